Loading a seller snapshot into the cart announces every intermediate state. Subscribers to the item count first receive 0, then a separate count for each product added, so anything tied to the count can flicker, and code that reacts to 0 believes the cart is empty. Loading should announce only the final count, once the cart is fully rebuilt. Code making several cart changes of its own should be able to have them announced together in the same way. Single changes made on their own must keep announcing immediately, exactly as they do today.

The trouble is in loadProductsBySeller. It calls clearCart, stores the snapshot in productsBySeller, drops products that are out of stock, and then calls addProduct for each remaining product. Both clearCart and addProduct end with countSubject.onNext(itemCount), so a load is announced as a chain of small changes, although the caller asked for one thing. The comment inside the inner loop admits it: subscribers see one emission per product.

Take a cart holding two items and a snapshot with two sellers and three different products, all in stock. Under the present lines a subscriber receives 0, 1, 2, 3. Only the last number describes a state anyone wanted; the other three are steps of the rebuild. A badge bound to this subject would pass through all of them, and a screen that shows an empty state at 0 would probably switch to it and back again.

The intermediate counts are also misleading in what they sit beside. The 0 goes out from clearCart before productsBySeller is assigned, so a subscriber that reads the seller data at that moment still gets the previous snapshot next to an empty cart. During the adds it is the other way round: the new snapshot is in place while the cart is only partly filled. A subscriber that reacts by changing the cart does so while the load is still walking the seller lists, which is fragile at best.

The narrowest fix would be a quiet variant of the clear and add steps, used only by the load. I don't like it, because it splits addProduct into two versions that have to stay in step, and it helps nobody else. Leaving the subject alone and telling subscribers to debounce is worse: every subscriber would need to know about it, a debounce works on time and not on when the rebuild is finished, and it would delay the ordinary single changes too.

What I want is a way to say that a group of changes belongs together. A public batch method takes a block, runs it on the CartState, and lets the count out when the block ends. The load becomes one such batch around the same four steps in the same order. Giving the block CartState as its receiver means a caller can write addProduct or removeProduct directly inside it. This matters beyond the load: the cart repository already calls setCart and clearCart back to back on its default cart, and that is two counts for what is arguably one change. I leave that caller as it is; whether it wants grouping is a separate decision.

To make this work, the changing methods can no longer talk to the subject directly. Each of the four, addProduct, clearCart, removeProduct and setCart, calls countChanged, which marks a count as pending and asks emitPendingCount to send it. That helper sends only when no batch is open. Outside a batch openBatches is 0, so the count goes out at once, at the same point at the end of the method and with the same value. One call still means one emission, including when the count has not moved, for instance when addProduct only updates the quantity of an existing entry.

I use a counter and not a boolean for the open state, because batches will nest as soon as someone puts loadProductsBySeller inside a batch of their own. With a boolean, the inner batch would switch the holding off on its way out and the rest of the outer block would emit one by one again. With openBatches going 1, 2, 1, 0, only the outermost end reaches zero and sends. The separate countPending flag covers the opposite case: a batch in which no changing method was called has nothing to announce, so it stays silent and does not repeat an old count.

The order inside emitPendingCount matters. It clears countPending before calling onNext, because a subscriber may change the cart in response. That nested change then sets the flag afresh and sends its own count immediately, since no batch is open by then. If the flag were cleared afterwards, the nested call would find its own request wiped by the outer one, or a stale flag could linger.

If the block throws, I don't try to roll back. Whatever was changed before the exception remains in the cart, so subscribers should hear the count that is now true. For that reason the closing work sits in a finally block: the counter always comes back down, the pending count goes out, and the exception then continues to the caller. Without the finally, one failed batch would leave openBatches above zero and silence the cart for good.

With the new lines the first example gives a single 3, sent when the cart and the seller data both belong to the new snapshot. A second example is a snapshot whose products all have quantity 0. Today the clear sends 0 and no adds follow, so subscribers receive one 0. Afterwards the clear marks the count as pending and the end of the batch sends one 0. An empty load therefore still announces itself, which is what a subscriber showing an empty cart needs.

There is one limit to be plain about. The counter and flag are ordinary fields, so a change made from another thread while a batch is running would be held until that batch ends. The class has no locking in these methods today, so I treat it as something used from one thread at a time and say so in the comment on batch. The header comment also needs correcting, because it says that every changing method emits, without the exception for grouped changes.

Tests should subscribe with a recording observer and pin the sequences, not just the final value. I would cover a load of several products over a non-empty cart giving exactly one count, a load with nothing in stock giving one 0, and a single addProduct and removeProduct each giving one count straight away. For batch itself: two adds giving one count, a nested load giving one count at the outer end, an empty block giving none, and a block that throws after one add giving one count, with a later addProduct still announcing normally. Any existing test that expects the per-product sequence from a load would have to change, since that sequence is exactly what goes away.

@@ -1,9 +1,12 @@
 /*
  * Holds one Cart and, optionally, a ProductsBySeller snapshot used for the seller list and price
- * totals. Every method that changes the cart emits the new item count on countSubject. A
- * PublishSubject only delivers counts emitted after a subscriber joins. loadProductsBySeller
- * rebuilds the cart from the snapshot in a fixed order: clear, store the snapshot, drop products
- * with quantity zero or less, then add each remaining product through addProduct.
+ * totals. Every method that changes the cart emits the new item count on countSubject, unless it
+ * is called inside batch: changes made there share one count, emitted when the outermost batch
+ * ends. A PublishSubject only delivers counts emitted after a subscriber joins.
+ *
+ * loadProductsBySeller rebuilds the cart from the snapshot in a fixed order: clear, store the
+ * snapshot, drop products with quantity zero or less, then add each remaining product through
+ * addProduct. The whole rebuild is one batch, so subscribers only see the final count.
  */
 package app.cart
 
@@ -22,9 +25,28 @@
 
     private var productsBySeller: ProductsBySeller? = null
 
+    // Number of batch calls now running. Counts are held back while it is above zero.
+    private var openBatches: Int = 0
+
+    // True from the moment the cart changes until the count for that change is emitted.
+    private var countPending: Boolean = false
+
     private fun removeOutOfStock() {
         productsBySeller?.sellers.orEmpty().forEach {
             it.products.removeAll { product -> product.quantity <= 0 }
+        }
+    }
+
+    private fun countChanged() {
+        countPending = true
+        emitPendingCount()
+    }
+
+    private fun emitPendingCount() {
+        if (openBatches == 0 && countPending) {
+            // Cleared first, because a subscriber may change the cart while it handles the count.
+            countPending = false
+            countSubject.onNext(itemCount)
         }
     }
 
@@ -49,6 +71,24 @@
             )
         }
 
+    /**
+     * Runs [changes] on this cart and emits the item count once at the end, instead of once per
+     * change. Nothing is emitted when [changes] calls no method that changes the cart. Batches
+     * may be nested; only the outermost one emits.
+     *
+     * If [changes] throws, the changes made so far stay in the cart and their count is emitted
+     * before the exception reaches the caller. Use it from one thread at a time.
+     */
+    fun batch(changes: CartState.() -> Unit) {
+        openBatches++
+        try {
+            changes()
+        } finally {
+            openBatches--
+            emitPendingCount()
+        }
+    }
+
     fun addProduct(product: Product) {
 
         val cartProduct: CartProduct? = findCartProduct(product)
@@ -64,13 +104,13 @@
             cartProduct.variantId = variantId
         }
 
-        countSubject.onNext(itemCount)
+        countChanged()
     }
 
     fun clearCart() {
         cart.products?.clear()
 
-        countSubject.onNext(itemCount)
+        countChanged()
     }
 
     fun findCartProduct(product: Product): CartProduct? {
@@ -93,22 +133,24 @@
         product.quantity = 0
         cart.products?.removeAll { it == findCartProduct(product) }
         removeOutOfStock()
-        countSubject.onNext(itemCount)
+        countChanged()
     }
 
     fun setCart(value: Cart) {
         cartData = value
-        countSubject.onNext(itemCount)
+        countChanged()
     }
 
     fun loadProductsBySeller(prb: ProductsBySeller) {
-        clearCart()
-        productsBySeller = prb
-        removeOutOfStock();
-        prb.sellers?.forEach { seller ->
-            seller.products.forEach {
-                // Each addProduct call emits a count, so subscribers see one emission per product.
-                addProduct(it)
+        // One batch, so the count goes out only when the cart and the snapshot belong together.
+        batch {
+            clearCart()
+            productsBySeller = prb
+            removeOutOfStock()
+            prb.sellers?.forEach { seller ->
+                seller.products.forEach {
+                    addProduct(it)
+                }
             }
         }
     }
